A lookup-table tag carries a three-by-three matrix, which only makes sense when the table takes three input channels. Today the stored values are kept and used whatever the channel count is. A four-channel table whose matrix fields are zeroed or hold leftovers therefore gets a matrix that distorts or wipes out its first three channels. For any input channel count other than three, the stored matrix should have no effect. Tables with three input channels must keep their matrix exactly as stored, and the rest of the tag must still be read from the same positions, in both the 8-bit and 16-bit forms.

The read method takes the two channel counts from the stream, then the grid count, skips one byte, and stores nine fixed-point numbers in matrixValues. Nothing between reading inputChannels and storing those numbers relates the two. Later setRange hands matrixValues to matrix, again without looking at the channel count. So a matrix that belongs to a three-component input is built for a one-channel or four-channel table just as readily as for a three-channel one.

The cause is that the layout of the tag is fixed while the meaning of one field is not. The nine numbers are always present in the stream, because the curves behind them start at a fixed distance, but a three-by-three matrix can only act on three components. The ICC format expects it to be the identity when it is not in use, and a well-behaved writer does store the identity. A writer that treats the fields as unused may leave zeros or stale numbers there, and the present code takes those at face value.

Take a table with four input channels and nine zero fields. Under the present lines matrixValues holds nine times 0.0, and matrix receives exactly that. If the transform then applies the matrix to the first three components, they all become 0 whatever the input was, and only the fourth still carries information. Under the new lines the same tag keeps 1, 0, 0, 0, 1, 0, 0, 0, 1, so those three components pass through as they are. For a table with three input channels and 0.5 on the diagonal, both the present and the new lines keep the 0.5 values, since the stored array is returned untouched.

I make the decision in read and not in setRange. The comment in setRange says that matrix builds only on its first call, so whatever reaches it first is final. If I chose the values there, a setRange that ran before read would see a channel count that has not been set, and would probably fix an identity matrix in place for good. By settling the values in read, setRange keeps passing on the field as it does now, and a call before read still hands over the same unset field as today. It also puts the choice right beside the header fields it depends on.

Skipping the matrix call for other channel counts is the other obvious route, and I do not take it. Code further on may well expect a matrix to exist once setRange has run, and an absent one could turn a wrong colour into a failure. An identity matrix has the same shape and goes through the same call, so nothing downstream has to learn a new case. Rejecting the tag with a ConfigException would be worse still: the curves and the table are perfectly usable, and profiles that load today would stop loading.

The nine numbers still have to be consumed even when they are not kept. The entry counts and curves come directly after them, so leaving out the read for a four-channel table would shift everything that follows. That is why the call to readS15Fixed16Array stays unconditional and its result is passed to the selecting method, which either returns it or builds an identity. The identity is a fresh array each time, so two tags never share one, which matters if matrix holds on to what it is given.

The channel count is stored through a cast to byte, so I mask it with 0xff before comparing, in line with the unsigned treatment of counts elsewhere in this class. A count of 131, for instance, becomes a negative byte, and the mask gives 131 back, which is not three. The comparison is also now something that depends on inputChannels being assigned early, so the comment about the order of the channel counts has to mention it.

I deliberately do not judge the matrix for three-channel tables. The format reserves it for XYZ input, but nothing in read says which colour space the three channels belong to, and guessing from the numbers could alter profiles that rely on their matrix. Lut16Tag extends this class and plugs in through hooks, so it should pick up the same behaviour without a change of its own. LutTransform checks for both tag classes, and I still have to check whether it handles the channel count itself; an identity is harmless there either way.

A test should build a tag with four input channels and nine zero matrix fields, read it, call setRange, and assert that the resulting matrix is the identity and that the curves after it come out with their expected entries. A second one with three channels and a non-identity matrix should pin down that the stored numbers survive. A one-channel table makes a good third case, because it catches a comparison written as "more than three". Running the four-channel and three-channel cases through the 16-bit form as well would confirm that the entry counts are still read from the right place.

@@ -1,8 +1,9 @@
 /*
  * Reads an 8-bit lookup-table tag in a fixed stream order: channel counts, a grid count, nine
  * matrix values, input curves, CLUT and output curves. The matrix values are kept until setRange
- * builds the matrix. Lut16Tag reuses read by overriding the entry-count, table and entry-size
- * hooks.
+ * builds the matrix. A table that does not take three input channels cannot use them, so the
+ * identity is kept in their place. Lut16Tag reuses read by overriding the entry-count, table and
+ * entry-size hooks.
  */
 package com.belvovio.editor.internal.c.a.s.internal.icc2;
 
@@ -11,6 +12,11 @@
 
 public class Lut8Tag extends LutTag {
 
+    // Rows and columns of the matrix, and so the only input channel count it can be applied to.
+    private static final int MATRIX_ORDER = 3;
+
+    // The values setRange builds the matrix from: the stored ones, or the identity when the stored
+    // ones do not apply to the input channel count.
     private float[] matrixValues;
     
     @Override
@@ -19,14 +25,16 @@
         checkSignature();
         reserved = reader.readUInt32();
         // The channel counts must be set before mCurves, clut and aCurves are first called, since
-        // those size their objects from them.
+        // those size their objects from them. selectMatrixValues needs the input count as well.
         inputChannels = (byte)reader.readByte();
         outputChannels = (byte)reader.readByte();
         byte wCount = (byte)reader.readByte();
         // One byte is read and discarded so that the matrix read starts at the next field.
         reader.readByte();
         // The matrix itself is built in setRange
-        matrixValues = reader.readS15Fixed16Array(3*3);
+        // The nine values are always read, even if they are not kept, so that the stream stands at
+        // the next field.
+        matrixValues = selectMatrixValues(reader.readS15Fixed16Array(MATRIX_ORDER*MATRIX_ORDER));
         
         // The 8-bit form always uses 256 entries per curve; subclasses may read the count from the
         // stream instead.
@@ -46,6 +54,7 @@
     @Override
     public void setRange(long minValue, long maxValue) {
         // matrix builds only on its first call, so later setRange calls keep the first matrix.
+        // read has already settled which values apply, so they are passed on as they are.
         this.matrix(matrixValues);
         super.setRange(minValue, maxValue);
     }
@@ -55,6 +64,30 @@
         if (signature != 0x6D667431) {
             throw new ConfigException();
         }
+    }
+    
+    /**
+     * Returns the matrix values to keep for this tag. The matrix works on three components, so the
+     * stored values count only when the table takes three input channels. For any other count they
+     * may be zeros or leftovers, and the identity is returned so that the matrix has no effect.
+     */
+    private float[] selectMatrixValues(float[] storedValues) {
+        // Masked with 0xff so that the count compares as unsigned.
+        if ((inputChannels&0xff) == MATRIX_ORDER) {
+            return storedValues;
+        }
+        return createIdentityValues();
+    }
+    
+    /**
+     * Builds a new array on each call, so that no two tags share their values.
+     */
+    private static float[] createIdentityValues() {
+        float[] values = new float[MATRIX_ORDER*MATRIX_ORDER];
+        for(int i = 0; i < MATRIX_ORDER; i++) {
+            values[i*MATRIX_ORDER + i] = 1f;
+        }
+        return values;
     }
     
     protected int readEntryCount(IccReader reader) {
